The rewarded ad's retry logic can queue several reloads at once, because each load or display failure schedules another one. When the ad unit id changes, old retries and the old backoff count carry over to the new ad. I want at most one pending reload, dropped once an ad loads, and a fresh backoff for each new ad unit.

`scheduleRetry` posts `loadRunnable` on the shared handler and increments `retryAttempt`, capping it so the delay never exceeds 2^9 seconds. Nothing cancels a retry that is already queued. A load failure followed by a display failure therefore leaves two copies of the same runnable pending, and each later fires `rewardedAd.loadAd()`. The `onAdLoaded` callback resets the counter but leaves any queued retry in place, so an ad that is already ready can still be asked to load again. `loadAd` also builds a fresh `rewardedAd` without touching retry state. This is the path taken when `updateAdUnitId` switches units. The new instance inherits the old `retryAttempt`, so its first failure waits for the next step of the old unit's backoff. A retry queued for the old unit also fires against the new instance at an arbitrary moment.

I want one small helper that removes `loadRunnable` from the handler, called in three places. `scheduleRetry` calls it before posting, so a new failure replaces any retry that has not yet fired. `onAdLoaded` calls it, because success makes the pending reload pointless. `loadAd` calls it right before creating the new instance, together with `resetRetryAttempt()`. I considered a boolean "retry pending" flag instead, but it would need clearing inside the runnable and in every cancel path. Removing the callback from the handler is simpler and cannot drift out of sync with the queue. I assume the object returned by `getHandler()` is a standard Android `Handler`, since `postDelayed(Runnable, long)` is already called on it. If so, `removeCallbacks` is available.

Backoff stays the same for a single failure sequence: the cap check, delay formula and increment keep their order. The reset in `loadAd` only affects a newly created instance. Calling `removeCallbacks` when nothing is queued does nothing, so the first `init` is unaffected. A test should queue two failures back to back and check that only one reload runs. It should also change the unit id after several failures and check that the first retry on the new unit uses the one-second delay.

Example: after three failures on unit A, `retryAttempt` is 3. Switching to unit B today leaves A's pending retry queued, and B's first failure waits 8 seconds. With the change, the old retry is dropped and B's first failure waits 1 second. A load failure then a display failure today queue reloads at 1 and 2 seconds. Now only the 2-second reload remains.

@@ -94,6 +94,9 @@
                 Log.e(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[0], ""));
                 return;
             }
+            // A new ad instance starts with a fresh backoff; drop any retry scheduled for the old one.
+            cancelPendingRetry();
+            resetRetryAttempt();
             rewardedAd = RalreNia.zfKlqLs_translate_2.ValsaRel(adUnitId, activity);
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -101,6 +104,7 @@
                     if (listener != null) {
                         listener.onAdLoaded(currentPlacement);
                     }
+                    cancelPendingRetry();
                     resetRetryAttempt();
                 }
 
@@ -173,14 +177,20 @@
         }
     }
 
-    // Exponential backoff, capped at 2^9 seconds.
+    // Exponential backoff, capped at 2^9 seconds. Only one reload is pending at a time:
+    // a new failure replaces any retry that has not fired yet.
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delay = (int) Math.pow(2, retryAttempt) * 1000;
+        cancelPendingRetry();
         com.appsflyer.ElreLio_2.getHandler().postDelayed(loadRunnable, delay);
         retryAttempt++;
+    }
+
+    private void cancelPendingRetry() {
+        com.appsflyer.ElreLio_2.getHandler().removeCallbacks(loadRunnable);
     }
 
     private final Runnable loadRunnable = new Runnable() {
